Category tabs show a blank title whenever a category has no name, or only whitespace, in the device language, even if the other language has one. A null entry in the category list crashes the list as soon as that row is bound. Store data is not always fully translated, so both cases can happen with real content. Each tab should show the name in the device language when it is set, and otherwise the other language's name. A missing entry should show as an empty tab that does not report taps, instead of crashing.

Today `onBindViewHolder` picks the title with one locale check. It calls `categories.get(position).getNameVi()` on a Vietnamese device and `getNameEn()` otherwise, and passes the result straight to `setText`. Nothing looks at the value. If the preferred name is null, `setText` shows an empty string. If it is empty or only spaces, the tab looks empty too. The other language's name may be filled in, but it is never used. The same call also dereferences the list element directly, so a null entry in `getListStoreImage()` throws a NullPointerException during binding.

Take a category whose `getNameVi()` returns null and whose `getNameEn()` returns "Animals", shown on a Vietnamese device. Today the tab is highlighted or plain as usual but has no text. After the change it reads "Animals". Now take a list whose third element is null. Today binding position 2 throws when `getNameVi()` or `getNameEn()` is called on null, and the whole screen goes down. After the change that row keeps its selected or unselected styling, shows no text, and reports no tap.

I will move the title choice into a small private method that takes a `StoreImage`. It returns the preferred name when it is not blank. Otherwise it returns the other language's name when that is not blank, and otherwise an empty string. A second private static helper treats null and whitespace-only strings as blank. I am keeping the locale check through `AndroidUtils.isVietnameseLocale()`, as the adapter already does, so nothing new is depended on. The getters probably return `String`, as their use with `setText` suggests.

I considered changing `getCategory` to return null for bad positions. The fragment calls `getCategory(position)` and then `setSelectedPosition(position)`, and today it gets the element, null when there is no list, or an exception. Changing that contract is outside this task. I will leave `getCategory` as it is.

A null entry needs care beyond the text. If the row kept a click listener, a tap would report its position, and the fragment would then get null from `getCategory` for that index. It would probably fail there instead of here. So for a null entry the binding clears the holder's click listener and returns early. Clearing matters because holders are recycled: a holder that last showed a real category still carries a listener that reports a position. Setting the listener to null stops any report, even though the view stays clickable in the framework sense. The styling branch runs before this point, so the empty row is still colored correctly. If the selected position lands on it, it stays highlighted, which is harmless.

The early return sits after the styling and the text, so both still run for a null entry. The title helper handles null by returning an empty string, so `setText` always receives something definite. For non-null entries the click listener is set as before, with the same capture of `position` at bind time. The comment about that capture stays true.

The class header comment says each title is shown in Vietnamese or English by locale. That is now incomplete, so I will extend it to describe the fallback and the empty, non-tappable tab for a null entry. The comment about the fixed row count stays, since `count` and `getItemCount` are untouched. `categories` is only dereferenced when `count` is greater than zero, which needs a non-null list, so the early-return path adds no new null risk.

A test should pin down several cases. With a Vietnamese locale, a category with a null Vietnamese name and an English name "Animals" binds to "Animals". With a non-Vietnamese locale, a category whose English name is "   " and whose Vietnamese name is set shows the Vietnamese name. A category with both names blank shows an empty title. A null entry binds without throwing and, when its tab is clicked, calls `onPositionSelected` on no one. A holder first bound to a real category and then rebound to a null entry must no longer report the old position.

@@ -1,8 +1,10 @@
 /*
  * Shows the category tabs of a Data object in a RecyclerView. The selected position is
- * highlighted, each title is shown in Vietnamese or English according to the device locale, and a
- * tap reports its position to the PositionCallback. The row count is fixed when the adapter is
- * built, from the size of data.getListStoreImage().
+ * highlighted, each title is shown in Vietnamese or English according to the device locale, falling
+ * back to the other language when the preferred name is missing or blank, and a tap reports its
+ * position to the PositionCallback. A null entry in the list is shown as an empty tab that does not
+ * report taps. The row count is fixed when the adapter is built, from the size of
+ * data.getListStoreImage().
  */
 package app.gallery.ui;
 
@@ -62,6 +64,23 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Returns the name of the category in the device language, or the name in the other language
+     * when that one is missing or blank, or an empty string when neither is set.
+     */
+    private String getTitle(StoreImage category) {
+        if (category == null) {
+            return "";
+        }
+        boolean vietnamese = AndroidUtils.isVietnameseLocale();
+        String preferred = vietnamese ? category.getNameVi() : category.getNameEn();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = vietnamese ? category.getNameEn() : category.getNameVi();
+        return isBlank(fallback) ? "" : fallback;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
         // Both the text color and the background are set in each branch, so a recycled holder
@@ -73,10 +92,13 @@
             holder.titleView.setTextColor(context.getResources().getColor(ColorIds.color_txt_tab));
             holder.selectedLayout.setBackgroundResource(DrawableIds.bg_item_category);
         }
-        if (AndroidUtils.isVietnameseLocale()) {
-            holder.titleView.setText(categories.get(position).getNameVi());
-        } else {
-            holder.titleView.setText(categories.get(position).getNameEn());
+        StoreImage category = categories.get(position);
+        holder.titleView.setText(getTitle(category));
+        if (category == null) {
+            // A recycled holder may still carry the listener of a real category, so it is cleared;
+            // reporting this position would hand the caller null from getCategory.
+            holder.tabLayout.setOnClickListener(null);
+            return;
         }
 
         // The lambda captures the position at bind time, so the row must be rebound for a tap to
@@ -108,6 +130,10 @@
         return 0;
     }
 
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout tabLayout;
